On the hidden-views screen, a tap on any of the eight views makes it vanish, and nothing on the screen brings it back. A stray tap can only be undone by leaving and starting again. Rotating the device, on the other hand, quietly makes every hidden view reappear, because what the user hid is not remembered. Please make hiding dependable and reversible: hidden views should stay hidden when the activity is recreated, and Back should bring them back one at a time, most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today.

Each of the eight click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside the first one says that nothing in this class makes the view visible again, and the listener bodies bear that out. The tap is final for as long as this activity instance lives.

The second half of the problem is that the tap is not recorded anywhere. A view's visibility is not part of what the framework saves for it, so when the activity is recreated the layout is inflated afresh and every view has its initial visibility again. A user who hides three views and rotates the phone gets all three back without asking for them. So the screen is too permanent in one situation and too forgetful in another.

The two halves belong together. If I only made the hidden state survive recreation, I would take away the one accidental way a view comes back short of leaving the screen, and a mistaken tap would be worse than it is now. If I only added a way to undo, a rotation would still throw away what the user chose. Both need the same thing underneath, which is a record of which views are hidden and in what order.

I keep that record as a list of View objects on the activity, appended to on each tap. Hiding and recording have to happen together, so I put them in one small method, hideView, and have every listener call it in place of its own setVisibility call. If a single listener kept the old direct call, its view would vanish without being recorded, and it would neither come back on Back nor stay hidden after a rotation. That is why all eight bodies change, although each change is a single statement.

I considered working out the hidden set from the views themselves, by asking each of the eight for its visibility when it is needed. That would leave the listeners alone, but it loses the order of the taps, and the order is what makes undo feel right. It would also count a view that the layout itself starts as invisible, which the user never hid. An explicit list holds only what was tapped.

For bringing views back I use Back. The screen has no control for this, and a new button or menu entry would need a layout change or a label string, which goes beyond this class. Back already means undoing the last step, so it fits. The cost is that a user who has hidden all eight views presses Back eight times before the ninth leaves. Restoring everything on one press would bound that at two, but it would discard seven deliberate choices to fix one slip, so I prefer one at a time.

Take an example. The user taps hiddenViewTwo and then hiddenViewFive. Under the present code both become invisible, and Back leaves the screen at once. Under the new code the list holds Two and then Five. The first Back removes Five from the list and makes it visible, the second does the same for Two, and the third finds an empty list and goes to super.onBackPressed, which is what every press reaches now.

Now the same two taps followed by a rotation. At present the new instance shows both views again. With the change, onSaveInstanceState writes an int array with the ids ismju and guhfesrxsxcl, in that order. The new instance reads the array back and passes each matching view through hideView. Both are invisible again, and the rebuilt list has the same order, so the first Back still brings back hiddenViewFive. Reusing hideView for the restore means there is no separate code to rebuild the list.

I store ids and not the views, because the views belong to the old instance and cannot go into a Bundle in any useful way. Each of the eight is looked up by a distinct id, so getId is enough to find its counterpart in the new layout. The conversion is confined to the save and restore methods, and everything else works with View objects.

The restore goes in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so I need no null check on the Bundle itself, and by then the layout has been set and the listeners attached. It also runs before the window is first drawn, so the hidden views should not flash up. The array can still be null if the saved state lacks the key, and an id may fail to resolve if the resources have changed since the state was written. In the first case the method returns early, and in the second it skips that id, so the screen simply opens with more views showing.

A view should not get into the list twice. An invisible view receives no touches, so it cannot be tapped again until Back has shown it, and by then it has been taken off the list. Setting it to VISIBLE on the way back is correct for the same reason: the view must have been visible for the tap to reach it. If one of the eight happens to sit inside another, reverse order still works, because the outer view can only have been hidden after the inner one was tapped, and it returns first.

I keep INVISIBLE and do not move to GONE. The existing comment gives the reason: the space stays reserved and the neighbours do not shift. That matters more now, since a view that returns should appear where it was without pushing anything around. The half of the comment about never becoming visible again stops being true, so the explanation moves into hideView without it. The class header needs the same care, because it speaks of views vanishing on their first tap and of helper methods reached only through the nested calls. A view can now be tapped, restored and tapped again, and the new methods are not part of that chain.

One thing still has to be checked, namely which platform version the app targets. On recent Android versions, an app that has opted in to the newer back handling no longer gets onBackPressed. The class extends the plain Activity, where overriding that method is the usual approach, so I expect it to be right here. If the app does opt in, showLastHiddenView can be called from a registered callback instead, which is part of why it is a method of its own that reports whether it did anything.

A test should pin down four things. Tapping each of the eight views makes it INVISIBLE, which protects against a listener wired to the wrong view. After two taps, Back restores the later one first, and the activity is not finishing until a press arrives with nothing hidden. After a recreate, the same views are invisible, untouched ones are visible, and Back follows the original order. Finally, a view that has been brought back can be hidden again by another tap.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout whose eight views each vanish on their first tap. Still inside onCreate, it
+ * Shows one layout whose eight views each vanish when tapped. Back brings them back one at a time,
+ * latest first, and hidden views stay hidden when the activity is recreated. onCreate also
  * walks a four-method call chain that builds a detached ScrollView, fills a local ApiKeys object
- * with fixed strings, and shows a short toast. Control reaches the helper methods only through
+ * with fixed strings, and shows a short toast. Control reaches the step methods only through
  * those nested calls, and the ApiKeys object lives in a local variable rather than on the
  * activity.
  */
@@ -15,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiddenViewsActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden views, in the order they were hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views the user has hidden, oldest first; Back takes them off the end
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,58 +39,56 @@
         hiddenViewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class makes the view visible again.
-                hiddenViewOne.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewOne);
             }
         });
         final View hiddenViewTwo = findViewById(R.id.ismju);
         hiddenViewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenViewTwo.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewTwo);
             }
         });
         final View hiddenViewThree = findViewById(R.id.lvhfcnve);
         hiddenViewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenViewThree.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewThree);
             }
         });
         final View hiddenViewFour = findViewById(R.id.onzytsfzeff);
         hiddenViewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenViewFour.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewFour);
             }
         });
         final View hiddenViewFive = findViewById(R.id.guhfesrxsxcl);
         hiddenViewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenViewFive.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewFive);
             }
         });
         final View hiddenViewSix = findViewById(R.id.ungwcr);
         hiddenViewSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenViewSix.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewSix);
             }
         });
         final View hiddenViewSeven = findViewById(R.id.mntvfjlu);
         hiddenViewSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenViewSeven.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewSeven);
             }
         });
         final View hiddenViewEight = findViewById(R.id.xbtxdvtqlllik);
         hiddenViewEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenViewEight.setVisibility(View.INVISIBLE);
+                hideView(hiddenViewEight);
             }
         });
         // Runs stepOne, stepTwo, stepThree and stepFour in turn, ending in showScrollPlaceholder,
@@ -98,6 +106,57 @@
         // Shown once for each onCreate, so a configuration change that recreates the activity
         // shows it again.
         Toast.makeText(this, getString(R.string.djimageconvert_dehmh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEWS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+        if (ids == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the list, so Back keeps working latest first.
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    // Leaves the screen only once no hidden view is left to bring back
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a view and records it, so that it can be brought back and saved
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Returns false if there was no hidden view to show
+    private boolean showLastHiddenView() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        View view = hiddenViews.remove(hiddenViews.size() - 1);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     void stepOne() {
